When the margins (plus the column gap in two-column mode) add up to more than the view's width or height, the text column width and the text area height come out negative. Videos then get negative widths and heights, and images are scaled into a negative box. The page geometry should never report less than zero room, and ordinary layouts must measure exactly as before.

Both geometry helpers are plain subtractions. getTextAreaHeight takes the top and bottom margins from the paint context height. getTextColumnWidth takes the left and right margins, and in two-column mode also the space between columns, from the width. In two-column mode it then halves the result. Nothing bounds the outcome from below. Several measurements feed on these values. The video width is the smaller of 300 and the column width. The video height is the smallest of 200, the area height and two thirds of the column width. Images are scaled to a Size built from both numbers. As soon as the margins outgrow a small view, a negative number wins every one of those minimums. The page is probably also sized from the same two values, so a negative page size follows too.

Take a 600 by 400 view with two columns enabled, margins of 200 on the left and right, and a gap of 300. Today getTextColumnWidth gives (600 - 200 - 300 - 200) / 2 = -50. A video element is then -50 wide, and its height is the smallest of 200, the area height and -100 / 3 = -33, which is -33. With top and bottom margins of 250, getTextAreaHeight returns 400 - 500 = -100. After the fix the column width and area height are both 0, so the video measures 0 by 0. For the normal case of width 1000, gap 40 and zero margins the column stays 480, as the existing comment says.

I clamp at the source, in the two helpers, with Math.max against 0. Those measurements derive from them, so one floor covers the video sizes, the image scaling box and the page size together. Clamping inside getElementWidth and getElementHeight instead would leave the image Size and the page size negative. I considered having twoColumnView drop back to a single column when two columns do not fit. That would change which column a click lands in through getColumnIndex, and it would change what the two-column flag reports. It also would not help the height, which is negative regardless of columns. While touching getTextColumnWidth I compute the single-column width once and take the gap off only in two-column mode. The order of subtraction changes, but that cannot change the result before the clamp, and both branches stay readable.

For edge cases, exactly zero room already gave 0 and still does. A negative odd value such as -101 / 2 truncates toward zero in Java, but it is floored to 0 in any case. The area height is clamped even when the width is fine, and the reverse also holds. One thing still has to be checked: a zero-sized area should be an acceptable input to the paint context's imageSize. It probably returns a zero or minimal size rather than throwing. The line layout probably still places at least one element per line when the column width is 0, but that is worth confirming too.

A test should set margins larger than the view and assert three things. getTextColumnWidth and getTextAreaHeight both return 0, in one-column and in two-column mode. getElementWidth and getElementHeight return 0 for a video element. Normal geometry such as 1000 wide with a 40 gap still gives 480.

@@ -117,7 +117,10 @@
     }
 
     public static int getTextAreaHeight(ZLPaintContext paintContext) {
-        return paintContext.getHeight() - ZLTextViewUtils.getTopMargin() - ZLTextViewUtils.getBottomMargin();
+        // Margins taller than the view leave no room rather than a negative height, which would
+        // otherwise reach image scaling and video sizes.
+        int height = paintContext.getHeight() - ZLTextViewUtils.getTopMargin() - ZLTextViewUtils.getBottomMargin();
+        return Math.max(height, 0);
     }
 
     public static ZLPaintContext.Size getTextAreaSize(ZLPaintContext paintContext) {
@@ -126,8 +129,14 @@
 
     public static int getTextColumnWidth(ZLPaintContext paintContext) {
         // In two-column mode the margins and column gap are removed before halving, e.g. width
-        // 1000, gap 40 and zero margins give 480.
-        return twoColumnView(paintContext) ? ((((paintContext.getWidth() - ZLTextViewUtils.getLeftMargin()) - ZLTextViewUtils.getSpaceBetweenColumns()) - ZLTextViewUtils.getRightMargin()) / 2) : ((paintContext.getWidth() - ZLTextViewUtils.getLeftMargin()) - ZLTextViewUtils.getRightMargin());
+        // 1000, gap 40 and zero margins give 480. When the margins (and the gap) take more than
+        // the whole width the result is 0, not negative, so videos and images never get a
+        // negative size.
+        int width = paintContext.getWidth() - ZLTextViewUtils.getLeftMargin() - ZLTextViewUtils.getRightMargin();
+        if (twoColumnView(paintContext)) {
+            width = (width - ZLTextViewUtils.getSpaceBetweenColumns()) / 2;
+        }
+        return Math.max(width, 0);
     }
 
     public static int getWordHeight(ZLTextStyle textStyle, ZLPaintContext paintContext) {
